Every CRM form row prints its date with the full year, even for forms dated this year, so the repeated year adds length and no information. Leave the year out for dates in the current year, and keep today's text for all other dates.

DateFormatter has a single pattern, "dd MMM yyyy HH:mm", and hands every date to DateFormatUtils with it. The year is therefore always printed, whether or not it tells the reader anything. In a list of forms most entries are probably recent, so the same four digits repeat from row to row beside the day and time that actually distinguish them.

I keep the decision inside DateFormatter, because it already owns how the date looks and receives the Date itself. Cutting the year out of the finished string would depend on how the month is rendered in each locale, so choosing between two patterns before formatting is safer. I also considered showing only the time for today's forms, but that makes rows differ more in shape and needs a finer comparison. A missing year has one simple meaning: this year.

Suppose the device clock is in 2024 and month names are English. A form dated 5 March 2024 at 09:30 gives "05 Mar 2024 09:30" now and will give "05 Mar 09:30". One dated 28 December 2023 at 17:05 gives "28 Dec 2023 17:05" both before and after. A date in January 2025 also keeps its year, since the check is equality with the current year and not "recent enough". The comparison uses calendar years, so on 1 January yesterday's form shows its year again, which is what I want.

A null date needs care, because Calendar.setTime would throw on it. I treat null as not being in the current year, so it still reaches DateFormatUtils with the full pattern exactly as it does now. Calendar.getInstance uses the default time zone; DateFormatUtils probably does too, but that has to be checked, or a form close to midnight at New Year could be judged by the wrong year. A test should pin down a date in the current year, one in the previous year, one in the next year, and null, deriving the years from the clock so that it does not expire.

@@ -30,6 +30,7 @@
 import app.auth.FieldValue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,13 +118,27 @@
 
     /**
      * Formats dates as a two-digit day, abbreviated month, four-digit year and 24-hour hours and
-     * minutes, using DateFormatUtils.
+     * minutes, using DateFormatUtils. The year is left out for dates in the current year.
      */
     public static class DateFormatter implements Converter<Date, String> {
+        private static final String FULL_PATTERN = "dd MMM yyyy HH:mm";
+        private static final String CURRENT_YEAR_PATTERN = "dd MMM HH:mm";
 
         @Override
         public String convert(Date from) {
-            return DateFormatUtils.format(from, "dd MMM yyyy HH:mm");
+            return DateFormatUtils.format(from,
+                    isInCurrentYear(from) ? CURRENT_YEAR_PATTERN : FULL_PATTERN);
+        }
+
+        private static boolean isInCurrentYear(Date date) {
+            // A null date keeps going to DateFormatUtils with the full pattern.
+            if (date == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) == currentYear;
         }
     }
 
